When a request is answered from local data (a cached copy, an asset, a file, or the empty answer given in offline-only mode), that answer goes back into the Volley cache as if the server had just sent it. Old or empty data can then pass for a fresh server copy. Only responses that really come from the network should be stored; what the listener receives must not change.

parseNetworkResponse treats every successful parse alike: if writeOffline is set, the result goes through getOfflineResponse, which prepares it for storage. Nothing there asks where the response came from. OfflineNetwork obtains its response from getOfflineNetworkResponse(), so bytes read locally probably reach the same parser through the normal dispatch path, and Volley stores any successful result that carries a cache entry. The flaw is that the origin of the data is lost between those two methods.

Two inputs show the effect. Say readOfflineFirst is true and an asset holds {"v":1}. Today that body parses, passes the writeOffline check and ends up in the cache under the request's key. If a later app release ships {"v":2}, the stored copy probably still wins, because the offline lookup appears to prefer the cache to the asset. With the new lines the result carries a null entry, nothing is stored, and the next read opens the asset again. Now say readOfflineOnly is true and nothing is found locally, so the answer is new byte[0]. Gson turns empty text into null without complaint, so the parent parser probably reports success, and today an empty body is stored as though it were real data. With the new lines it is delivered as before but never kept.

I remember the instance that getOfflineNetworkResponse() hands out and compare by identity in parseNetworkResponse. A marker header would be visible to the parent parser and to subclasses, and could end up among stored headers. A plain boolean could go stale if the request is used again and the second answer comes from the network. With identity, a real network response never matches, because the field then holds null or some other object. CookiesOfflineGsonRequest passes the response it receives straight to super, so the comparison holds there too. I still have to check that OfflineNetwork returns the object unwrapped.

Skipping getOfflineResponse alone is not enough, since the parent parser may already have built an entry of its own from the headers. That is why a successful offline result is rebuilt with a null entry, and why this happens before writeOffline is consulted. Volley skips the cache write for a null entry, so an existing cached copy keeps its data and its original times instead of being renewed by every offline read. An error result is returned as it is. I clear the field once it matches, so the request does not hold on to the bytes after parsing.

Tests should pin down that a response from getOfflineNetworkResponse() parses to the same result as before but has a null cacheEntry, with writeOffline both on and off. The zero-byte answer needs the same check. A separately built NetworkResponse must still get an entry when writeOffline is true, including on a request that served offline data earlier.

@@ -63,6 +63,12 @@
 
     private RequestQueue requestQueue;
 
+    /**
+     * The last response handed out in place of a network call, kept until it is parsed so that
+     * local data can be told apart from a real network response.
+     */
+    private NetworkResponse offlineNetworkResponse;
+
     public OfflineGsonRequest(int method, String url, Type type, Response.Listener<R> listener, Response.ErrorListener errorListener) {
         super(method, url, type, listener, errorListener);
     }
@@ -76,7 +82,20 @@
     protected Response<R> parseNetworkResponse(NetworkResponse response) {
         Response<R> result = super.parseNetworkResponse(response);
 
-        // Only a successful parse gets an entry; an error result passes through untouched.
+        // Local data must not be stored as if the server had just sent it. The parent may have
+        // built an entry of its own, so the result is rebuilt without one and Volley leaves its
+        // cache as it is.
+        if (response == offlineNetworkResponse) {
+            offlineNetworkResponse = null;
+
+            if (result.isSuccess()) {
+                result = Response.success(result.result, null);
+            }
+
+            return result;
+        }
+
+        // Only a successful network parse gets an entry; an error result passes through untouched.
         if (result.isSuccess() && writeOffline) {
             result = getOfflineResponse(result, response);
         }
@@ -161,6 +180,10 @@
             offlineResponse = new NetworkResponse(new byte[0]);
         }
 
+        // Remembered so that parseNetworkResponse does not write this answer back to the cache;
+        // null when the network is about to be used.
+        offlineNetworkResponse = offlineResponse;
+
         return offlineResponse;
     }
 
